Calling getElementsByTagName or getElementsByTagNameNS on the lightweight document returns null, so any code that expects a NodeList fails with a NullPointerException and has to walk the tree by hand instead. Both queries should return the matching elements below the document, in document order. They should support the "*" wildcard for the name and, in the namespace form, for the namespace too. A null namespace and an empty one should be treated alike, as they already are for attributes. The result may be a fixed snapshot rather than a live list, but that should be documented.

Right now both tag-name queries on the document are stubs: getElementsByTagName and getElementsByTagNameNS each simply return null. Code written against the DOM interface expects a NodeList, never null, so a caller that asks for every "item" element and loops over getLength() fails straight away. The class comment even says that many of the query methods here return null, so this is a known gap rather than a deliberate choice.

The document already knows how to walk its children. getFirstChild and getNextSibling link the nodes, and getDocumentElement uses exactly that loop. So a depth-first walk from the document over child links, visiting each node before its children, gives document order without any help from other classes. I only need to keep element nodes, test each one against the requested name, and recurse into every child whatever its type. Text and comment nodes probably have no children, so the recursion stops at them at once.

For the plain form the DOM rule is to compare against the node name, meaning the qualified name as written. The special value "*" matches every element. For the namespace form the comparison is against getLocalName, plus a namespace check. Either argument may be "*" to mean any. I fold both forms into one matching helper with a flag that says which form is in use, so the walk is written once and each query is a one-liner around it.

The namespace comparison needs care. Elements built through the plain createElement probably carry an empty string as their namespace, not null. importNodeInternal already treats null and empty alike when it chooses between setAttribute and setAttributeNS, and it does so through isEmpty. I reuse isEmpty the same way. When the requested namespace is null or empty, an element matches only if its own namespace is also null or empty. Otherwise the two strings must be equal. Without this, getElementsByTagNameNS(null, "b") would miss every element created with createElement, which would surprise anyone who never set a namespace at all.

For the return value, the library has no NodeList implementation I can rely on from here, so I add a small private static nested class that wraps a java.util.List. item returns null for an index outside 0 to size-1, as the DOM contract says, and getLength returns the size. That needs imports of ArrayList and List from java.util, placed ahead of the org.w3c.dom imports.

I choose a snapshot over a live list on purpose. A live list would have to re-walk the tree or watch for changes on every access. Nothing in this lightweight implementation tracks modifications, and the rest of the class already takes shortcuts like this in other places. I document that the list is filled once and does not follow later changes. This differs from the spec, and whoever reads the class comment should know about it.

I also considered walking through getDocumentElement only, since a document has at most one element child. But comments and other nodes can sit before the root. Starting the walk at the document itself and testing each node's type is just as cheap and does not assume any shape for the tree. It also means a document that somehow holds two element children still reports elements from both.

A null name is worth one thought. The DOM does not define it, but "*".equals(null) is false, and I guard the equals call so the result is an empty list rather than a NullPointerException inside the walk. That is a local guard on the new comparison, not a general null check on the class.

Two examples. Take a document whose root comes from createElementNS("urn:a", "a:item"), and whose single child comes from createElement("b"). Today getElementsByTagName("b") returns null. With the new lines it returns a list of length 1 whose item(0) is the "b" element. getElementsByTagName("item") returns an empty list, because the node name is "a:item". getElementsByTagNameNS("urn:a", "item") returns the root. getElementsByTagNameNS(null, "b") returns the child, assuming its namespace is the empty string. getElementsByTagName("*") returns both, root first. In each case item(2) gives null.

Other comments have to be corrected too. The class Javadoc says many factory and query methods return null, which stops being true for these two. The file header describes what the document does, and it should mention the new queries and their snapshot behaviour. The other stubs, getElementById among them, keep returning null. I leave them alone, because nothing here tracks an id attribute and that would be a separate feature.

Callers that use these methods today can only be getting null. None of the usages in the program that I know of call them, so turning the result into a real NodeList breaks nothing. The importNode and adoptNode paths, creation and appendChild are untouched.

A test should pin down document order across nesting, for example a root with two children, the first of which has its own child. It should check that "*" in each position matches, and that a null namespace matches an element created by createElement. It should also check that the node-name form does not match the local part of a prefixed name, that item returns null outside the range, and that a node appended after the query does not show up in a list that was already returned.

@@ -4,9 +4,13 @@
  * and attributes, or to private overloads for text and comments. importNode builds new nodes
  * through that mapping and copies their children and attributes. adoptNode moves the original node
  * objects instead, resetting their document references. appendChild also sets the appended node's
- * document to this one.
+ * document to this one. getElementsByTagName and getElementsByTagNameNS search the element tree
+ * below this document and return a fixed list of the matches in document order.
  */
 package oracle.lwdom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -27,7 +31,7 @@
 
 /**
  * Document node. Its first element child is taken as the document element. Many factory and query
- * methods here return null.
+ * methods here return null; the tag-name queries return a snapshot list instead of a live one.
  */
 public class LWDocument extends LWNode
                         implements Document {
@@ -178,11 +182,18 @@
   }
 
   public NodeList getElementsByTagName(String tagName) {
-    return null;
+    // Matches elements by node name in document order; "*" matches every element.
+    List<Node> found = new ArrayList<Node>();
+    collectElements(this, null, tagName, false, found);
+    return new ElementNodeList(found);
   }
 
   public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-    return null;
+    // Matches elements by namespace and local name; "*" in either place matches anything, and a
+    // null or empty namespace matches elements with a null or empty namespace.
+    List<Node> found = new ArrayList<Node>();
+    collectElements(this, namespaceURI, localName, true, found);
+    return new ElementNodeList(found);
   }
 
   public DOMImplementation getImplementation() {
@@ -372,6 +383,33 @@
   }
 
   /**
+   * Walks the descendants of start, each node before its children, and adds the matching elements
+   * to found.
+   */
+  private void collectElements(Node start, String namespace, String name, boolean useNS,
+                               List<Node> found) {
+    for (Node n = start.getFirstChild(); n != null; n = n.getNextSibling()){
+      if (n.getNodeType() == Node.ELEMENT_NODE && matchesElement(n, namespace, name, useNS)){
+        found.add(n);
+      }
+      collectElements(n, namespace, name, useNS, found);
+    }
+  }
+
+  private boolean matchesElement(Node element, String namespace, String name, boolean useNS) {
+    if (!useNS){
+      return "*".equals(name) || (name != null && name.equals(element.getNodeName()));
+    }
+    if (!"*".equals(namespace)){
+      String elementNS = element.getNamespaceURI();
+      if (isEmpty(namespace) ? !isEmpty(elementNS) : !namespace.equals(elementNS)){
+        return false;
+      }
+    }
+    return "*".equals(name) || (name != null && name.equals(element.getLocalName()));
+  }
+
+  /**
    * Delegates to the three-argument version; parent is not used here.
    */
   protected Node createNodeFromType(short type, String namespace, String qname, Node parent){
@@ -409,4 +447,27 @@
     return myNode;
   }
 
+  /**
+   * Fixed list of nodes returned by the tag-name queries. It is filled once when the query runs
+   * and does not follow later changes to the tree.
+   */
+  private static class ElementNodeList implements NodeList {
+    private final List<Node> nodes;
+
+    ElementNodeList(List<Node> nodes) {
+      this.nodes = nodes;
+    }
+
+    public Node item(int index) {
+      if (index < 0 || index >= nodes.size()){
+        return null;
+      }
+      return nodes.get(index);
+    }
+
+    public int getLength() {
+      return nodes.size();
+    }
+  }
+
 }
